The setup of the order screen's tabs repeats itself. The title, the fragment entry and the setType argument of each of the four tabs are written out by hand in three separate groups, and only matching positions tie them together. Adding or reordering a tab means touching every group, and a slip would put a title over the wrong set of orders with nothing to flag it. We want the tabs described once, in order, with everything else following from that. The screen must behave as it does today: same titles, order, arguments and failure handling.

The tab setup in init is spread over three groups. First, fragmentsArray gets StoreOrderFragment.class added four times. Then four maps, ap0 to ap3, are each created, given a setType and stored in fragmentArgumentsMap. Last, the titles are listed in a String array inside the addViews call. Nothing but position joins the groups: the third title belongs to the third fragment entry and to the map under key 2.

The repetition carries almost no information. The fragment class is the same every time, and in each map the setType equals the key: 0 under 0, 1 under 1, 2 under 2 and 3 under 3. The only thing that really varies from tab to tab is the title. So the title list can be the single description, and the index in it can supply both the key and the setType.

The risk today is in maintenance rather than in a wrong result now. If someone swaps waiting_pay and waiting_post_product in the title array and forgets the maps, the tab labelled as waiting for payment asks for setType 2. Everything still compiles and each number is still valid, so the error shows only to someone who compares the label with the orders. A fifth tab needs a fifth title, a fifth class entry and a fifth map with its own variable, and its number has to be typed twice.

I put the four string resource ids into a private constant array, TAB_TITLES, and move the Chinese labels next to them, since those comments now sit on the maps that go away. The comment on the array says that the index is also the setType. That matters, because once the number is derived, reordering the array changes which set a tab loads, and a reader has to know that. I considered a small class holding a title and a setType per tab, which would allow the two to differ. They never differ here, so it would only write the same number down again.

One loop over TAB_TITLES then fills fragmentsArray and fragmentArgumentsMap. Take index 2. Today ap2 holds setType 2, is stored under key 2, and sits beside the title from waiting_post_product. With the loop, i is 2, the new map gets setType 2 and goes in under key 2, and TAB_TITLES[2] is waiting_post_product. Index 0 likewise still gives the title all with setType 0. The values are still boxed integers, so whatever reads the arguments gets the type it gets now.

It would be tempting to resolve the titles in that same loop and have only one. I don't, because the ResourceUtil.getString calls currently run inside the try block, where an exception is printed and swallowed and the tab selection still goes ahead. Resolving them earlier would let such a failure escape from init. So the title strings are built in a short second loop inside the try, just before addViews. Both loops take their length from TAB_TITLES, so they cannot disagree on the number of tabs.

Callers should notice nothing. The store page opens this activity through an ordinary intent and the order detail screen closes it by class, and neither depends on how the tabs are assembled. TAB_POSITION_KEY keeps its name and value, and the new array is private. The comment that speaks of four entries of the same class has to be reworded, since the count now comes from the array.

A test should pin down the pairing: four tabs in the order all, waiting_pay, waiting_post_product, waiting_receive_product, with setType 0 to 3 under the matching keys and StoreOrderFragment for each. A second check worth having is that a failure while resolving a title still doesn't leave init. Both probably need an Android test environment, because the titles come from resources and addViews is inherited.

@@ -42,6 +42,16 @@
   public  static final String TAB_POSITION_KEY = "tabPosition";
 
   /**
+   * Tab titles in display order. The index of a title is also the setType its fragment is given.
+   */
+  private static final int[] TAB_TITLES = {
+      R.string.all, //全部
+      R.string.waiting_pay, //等待付款
+      R.string.waiting_post_product, //等待发货
+      R.string.waiting_receive_product //等待收货
+  };
+
+  /**
    * Asks the fragment at the current tab to resend its order request; does nothing if there is no
    * fragment there.
    */
@@ -61,39 +71,25 @@
     ViewUtils.inject(this);
     setTitle(R.string.product_order_title);
 
-    // Four entries of the same class; the tabs differ only in the setType argument stored under
-    // each tab's index in fragmentArgumentsMap.
+    // One entry of the same class per title; besides the title, the tabs differ only in the
+    // setType argument stored under each tab's index in fragmentArgumentsMap.
     List fragmentsArray = new ArrayList<>();
-    fragmentsArray.add(StoreOrderFragment.class);
-    fragmentsArray.add(StoreOrderFragment.class);
-    fragmentsArray.add(StoreOrderFragment.class);
-    fragmentsArray.add(StoreOrderFragment.class);
 
       Map fragmentArgumentsMap = new HashMap<>();
-    //全部
-    Map<String, Object> ap0 = new HashMap<String, Object>();
-    ap0.put("setType", 0);
-    fragmentArgumentsMap.put(0, ap0);
-    //等待付款
-    Map<String, Object> ap1 = new HashMap<String, Object>();
-    ap1.put("setType", 1);
-    fragmentArgumentsMap.put(1, ap1);
-    //等待发货
-    Map<String, Object> ap2 = new HashMap<String, Object>();
-    ap2.put("setType", 2);
-    fragmentArgumentsMap.put(2, ap2);
-    //等待收货
-    Map<String, Object> ap3 = new HashMap<String, Object>();
-    ap3.put("setType", 3);
-    fragmentArgumentsMap.put(3, ap3);
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      fragmentsArray.add(StoreOrderFragment.class);
+      Map<String, Object> arguments = new HashMap<String, Object>();
+      arguments.put("setType", i);
+      fragmentArgumentsMap.put(i, arguments);
+    }
     // A failure while adding the tabs is printed and swallowed, and the tab selection below still
     // runs.
     try {
-      this.addViews(new String[] { ResourceUtil.getString(R.string.all),
-                                   ResourceUtil.getString(R.string.waiting_pay),
-                                   ResourceUtil.getString(R.string.waiting_post_product),
-                                   ResourceUtil.getString(R.string.waiting_receive_product)
-      }, fragmentsArray, fragmentArgumentsMap);
+      String[] titles = new String[TAB_TITLES.length];
+      for (int i = 0; i < TAB_TITLES.length; i++) {
+        titles[i] = ResourceUtil.getString(TAB_TITLES[i]);
+      }
+      this.addViews(titles, fragmentsArray, fragmentArgumentsMap);
     } catch (Exception exception) {
       exception.printStackTrace();
     }
